When the age chart is tapped and nothing happens, nothing in the log says why. The tap could have missed every bar, item-click listening may never have been enabled, or the position record may not match the current data. A passed data-axis max that is zero or negative is also dropped silently. Each of these cases should leave a debug log entry that says what happened.

Today `triggerClick` has four early exits and all of them return without a trace. It returns when `getListenItemClickStatus()` is false, when `getPositionRecord(x, y)` yields null, when `record.getDataID()` is not below `mChartData.size()`, and when `record.getDataChildID()` is not below the bar series' data set size. Listening stays off until `enableClick` runs, so a screen that forgets to call it gets a chart that ignores every tap. From the outside, that looks exactly like a tap that landed between bars. `setChartData` has a similar quiet path. When `dataAxisMax` is not positive it skips the axis update and keeps the old range. The caller computes that max with `getMax(chartData)`, so an all-zero series probably lands there and keeps the previous scale without any sign of it.

I want each of these exits to log through `LogUtil.d(TAG, ...)`, which the file already uses for the null-data case. Each message should carry the values that explain the exit. I am keeping the control flow exactly as it is: same conditions, same returns, no exceptions. A wrong tap or a zero max is not an error worth crashing over, and callers rely on the current behaviour. The only change is that these paths now leave a debug line. The comment above the index checks should also say the ignored record is logged.

Example: with one series, a record whose dataID is 1 still returns early because 1 >= 1. It now also logs "click ignored: dataID 1 but only 1 series". If a series has six values and the record's dataChildID is 6, the tap is ignored as before and now logs the child index along with the size 6. Calling `setChartData(values, 0)` still keeps the current axis max and steps, and it now logs "setChartData: dataAxisMax=0.0 is not positive, keeping current axis range".

The miss case of no record is routine, so its message includes the tap coordinates to tell a near miss from a dead chart. A test only needs to check that the existing returns are still taken for each of these inputs and that nothing is drawn. The log text itself is diagnostic, not contract.

@@ -153,6 +153,9 @@
             // The step is one fifth of the max, so a max of 10 gives a step of 2. A non-positive
             // max keeps the current axis settings.
             mChart.getDataAxis().setAxisSteps(dataAxisMax / 5);
+        } else {
+            LogUtil.d(TAG, "setChartData: dataAxisMax=" + dataAxisMax
+                    + " is not positive, keeping current axis range");
         }
         mChartData.clear();
         // Always a single series, so triggerClick ignores any position record whose dataID is
@@ -207,14 +210,28 @@
     }
 
     private void triggerClick(float x, float y) {
-        if (!mChart.getListenItemClickStatus()) return;
+        if (!mChart.getListenItemClickStatus()) {
+            LogUtil.d(TAG, "click ignored: item click listening is off, call enableClick first");
+            return;
+        }
         BarPosition record = mChart.getPositionRecord(x, y);
-        if (null == record) return;
+        if (null == record) {
+            LogUtil.d(TAG, "click ignored: no bar at (" + x + ", " + y + ")");
+            return;
+        }
         // Each index from the record is checked against the current data before use, and an
-        // out-of-range record is ignored.
-        if (record.getDataID() >= mChartData.size()) return;
+        // out-of-range record is logged and ignored.
+        if (record.getDataID() >= mChartData.size()) {
+            LogUtil.d(TAG, "click ignored: dataID " + record.getDataID()
+                    + " but only " + mChartData.size() + " series");
+            return;
+        }
         BarData bData = mChartData.get(record.getDataID());
-        if (record.getDataChildID() >= bData.getDataSet().size()) return;
+        if (record.getDataChildID() >= bData.getDataSet().size()) {
+            LogUtil.d(TAG, "click ignored: dataChildID " + record.getDataChildID()
+                    + " but series has " + bData.getDataSet().size() + " values");
+            return;
+        }
         Double bValue = bData.getDataSet().get(
                 record.getDataChildID());
         mChart.showFocusRectF(record.getRectF());
